When a screen asks the community API for something while an earlier request of the same kind is still pending, only the later caller is remembered. For example, two quick friend-request confirmations, or a profile screen and a friends screen both loading friend lists, can overlap this way. The first caller never hears back. The later caller receives whatever reply arrives first, and the second reply is dropped. Overlapping calls of the same kind should each get exactly one answer, in the order they were made, so that no caller is left waiting.

The manager keeps one listener field per request kind: inviteListener, friendsListener, profileListener, confirmListener, rejectListener and unfriendListener. Each public method assigns its listener to the matching field and then sends the request. When the typed response arrives on the main thread, the handler reads the field, sets it to null (after answering, in the three friend-link handlers), and answers the listener if there is one. The header comment already admits the consequence: a second call of the same kind made before the reply replaces the earlier listener.

This causes a concrete failure. Take confirmFriendRequest("bob", A) followed quickly by confirmFriendRequest("carol", B). After both calls, confirmListener holds B. Suppose the first ConfirmFriendRequestResponse comes back OK. answer(B, response) calls B.onSuccess() and the field is cleared. Now suppose the second response comes back with an error message "x". The handler finds null and returns. A is never called, and B has been told "success" for a reply that may have been bob's. The same happens with getFriendsPrivate. That method is probably reached from more than one screen, since both the friends list and the profile screen load friend lists. It also happens with the pending-request view holder, where a user can tap confirm or reject on several rows in a row.

What I want is for every call to be answered exactly once. That means each kind needs room for more than one waiting listener. Replies do not say which request they belong to: the handlers only see the response object and its message. So the only thing I can match on is order. The natural structure is a FIFO queue per kind. Each request method appends its listener, and each handler takes the oldest waiting listener and answers it.

Matching by order assumes that replies of one kind come back in the order their requests were sent. That is probably true for most of RequestManager's traffic, but it still has to be checked, and I can't guarantee it here. Even when the assumption fails, the queue is never worse than today. Today the later listener gets the first reply and the earlier listener gets nothing. With a queue, the worst case is that two callers of the same kind swap answers, and both of them still hear back. In the common case, a single outstanding call per kind, behaviour is exactly what it is now.

I considered two other directions. One is to fail the replaced listener immediately with onError when a new call supersedes it. But that needs an error text the listeners don't expect, and it still lets the second caller consume the first reply. The other is to key pending listeners by nickname. But the response classes carry only a message, and the handlers have no nickname to match against. The queue stays within what this class already knows.

For the queue type I am choosing java.util.LinkedList behind the Queue interface rather than ArrayDeque. ArrayDeque rejects null elements, and callers may legitimately pass a null listener today: the field simply stays null and the reply is skipped. With LinkedList, a null listener still takes its place in line. Its reply is then consumed without answering anyone, which keeps the ordering correct for the calls behind it. Queue.poll() returns null both for an empty queue and for a queued null. That matches the existing "null means nobody waits" checks in every handler, so those checks need no change in meaning.

The fields become final queues with plural names. They are private, so nothing outside relies on the old names. The test host probably resets the singleton rather than these fields, but that still has to be checked. I'll write the element types out explicitly instead of relying on the diamond operator, because this code targets an older Android and EventBus setup where explicit types are the safer style.

Each request method changes from a plain assignment to an add on its queue. The add happens before the request goes out, as the assignment does now. That matters if a reply could ever arrive synchronously.

The handlers for InviteXplayerResponse, FriendsListResponse and UserResponse currently read the field and then null it. Those two statements collapse into a single poll(). The rest of each body stays as it is: the null check, the parse via parse(response, type) in the friends-list and user handlers, and the split between onSuccess and onError with response.getMessage().

The three friend-link handlers currently call answer(confirmListener, response) and then null the field afterwards. With queues they become answer(confirmListeners.poll(), response). The waiting listener is removed before it is answered rather than after. If a listener throws, its entry is therefore already gone and won't be answered twice by the next reply.

Comments have to follow the new behaviour, or they will lie. The file header must say that listeners are queued per kind and answered oldest first, instead of saying a second call replaces the first. The field comment must describe the queues and the null-listener case. The invite handler's comment must say it answers the oldest waiting call. The comment over the three friend-link handlers must stop claiming that each handler clears its own listener after answering. The comment in getGaldanoUser about TAG_PUBLIC_PROFILE routing to onEventMainThread(UserResponse) stays true.

Thread safety does not change. The handlers run on the main thread via onEventMainThread. The public methods are presumably called from UI code on the main thread too: a dialog, fragments and a view holder. The old plain fields were no safer than an unsynchronised LinkedList under concurrent access, so I'm not adding locking that the class never had.

One consequence is deliberate. If a reply never arrives, for example because RequestManager drops a request without posting a response, that caller's listener now waits at the head of the queue. The next reply of that kind goes to it rather than to the newer caller. Today the same lost reply would also leave someone unanswered, so this doesn't introduce a new failure. It only makes the order explicit. Whether RequestManager always posts a response object, even on network failure, is probably the case given that every handler checks isOkAndWellFormed, but it is worth confirming.

A test should pin down the bob/carol case. Make two confirmFriendRequest calls, post two ConfirmFriendRequestResponse events (one OK, one failed with message "x"), and assert that the first listener gets onSuccess and the second gets onError("x"). Similarly, two getFriendsPrivate calls followed by two FriendsListResponse events should reach both listeners in call order. A third response with nothing pending should call nobody. A call made with a null listener should consume its reply without shifting the next caller's answer.

@@ -1,10 +1,10 @@
 /*
  * Sends community requests through RequestManager and turns their replies, which arrive as typed
- * EventBus events, into listener calls. Each method stores its listener in a field for its kind,
- * then sends the request with the tag that DataManager maps to the matching response class. The
- * handler for that class takes the stored listener, clears it and answers. Only one listener per
- * kind is held, so a second call of the same kind made before the reply replaces the earlier
- * listener.
+ * EventBus events, into listener calls. Each method queues its listener for its kind, then sends
+ * the request with the tag that DataManager maps to the matching response class. The handler for
+ * that class takes the oldest waiting listener of that kind and answers it. Calls of the same kind
+ * made before earlier replies arrive wait their turn, so each call is answered by one reply, in
+ * the order the calls were made.
  */
 package com.galdano.sdk.managers;
 
@@ -25,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /** Users and friend links: each call sends its request and answers its listener when the reply arrives. */
 public class CommunityManager {
 
@@ -35,15 +38,16 @@
     private static CommunityManager instance;
 
     /**
-     * Pending listeners, one per request kind, are null when nothing waits, and each handler then
-     * skips the reply.
+     * Pending listeners, queued per request kind in the order the calls were made. An empty queue
+     * means nothing waits, and the handler then skips the reply. A null listener still holds its
+     * place, so the reply to that call is consumed without answering anyone.
      */
-    private InviteXplayerListener inviteListener;
-    private FriendsListPrivateListener friendsListener;
-    private GaldanoProfileListener profileListener;
-    private FriendListener confirmListener;
-    private FriendListener rejectListener;
-    private FriendListener unfriendListener;
+    private final Queue<InviteXplayerListener> inviteListeners = new LinkedList<InviteXplayerListener>();
+    private final Queue<FriendsListPrivateListener> friendsListeners = new LinkedList<FriendsListPrivateListener>();
+    private final Queue<GaldanoProfileListener> profileListeners = new LinkedList<GaldanoProfileListener>();
+    private final Queue<FriendListener> confirmListeners = new LinkedList<FriendListener>();
+    private final Queue<FriendListener> rejectListeners = new LinkedList<FriendListener>();
+    private final Queue<FriendListener> unfriendListeners = new LinkedList<FriendListener>();
 
     public static synchronized CommunityManager getInstance() {
         if (instance == null) {
@@ -62,46 +66,45 @@
     }
 
     public void inviteXplayer(String xplayerName, InviteXplayerListener listener) {
-        inviteListener = listener;
+        inviteListeners.add(listener);
         // The tag selects InviteXplayerResponse in DataManager's table, and the handler below
         // receives it.
         requests().inviteXplayer(xplayerName, RequestManager.ENDPOINT_INVITE_FRIEND);
     }
 
     public void getFriendsPrivate(String nickname, int friendsByPage, int pageId, FriendsListPrivateListener listener) {
-        friendsListener = listener;
+        friendsListeners.add(listener);
         requests().getFriendsList(nickname, friendsByPage, pageId, RequestManager.ENDPOINT_GET_FRIENDS_LIST);
     }
 
     public void getGaldanoUser(String nickname, GaldanoProfileListener listener) {
-        profileListener = listener;
+        profileListeners.add(listener);
         // TAG_PUBLIC_PROFILE maps to UserResponse, so the reply comes back to
         // onEventMainThread(UserResponse).
         requests().getUser(nickname, RequestManager.TAG_PUBLIC_PROFILE);
     }
 
     public void confirmFriendRequest(String nickname, FriendListener listener) {
-        confirmListener = listener;
+        confirmListeners.add(listener);
         requests().confirmFriendRequest(nickname, RequestManager.ENDPOINT_COMMUNITY_CONFIRM_REQUEST);
     }
 
     public void rejectFriendRequest(String nickname, FriendListener listener) {
-        rejectListener = listener;
+        rejectListeners.add(listener);
         requests().rejectFriendRequest(nickname, RequestManager.ENDPOINT_COMMUNITY_REJECT_REQUEST);
     }
 
     public void unfriend(String nickname, FriendListener listener) {
-        unfriendListener = listener;
+        unfriendListeners.add(listener);
         requests().unfriend(nickname, RequestManager.ENDPOINT_COMMUNITY_UNFRIEND);
     }
 
     /**
-     * EventBus calls this on the main thread for each InviteXplayerResponse. The listener is
-     * cleared before it is called, so one reply answers one call.
+     * EventBus calls this on the main thread for each InviteXplayerResponse. The oldest waiting
+     * listener is taken off the queue before it is called, so one reply answers one call.
      */
     public void onEventMainThread(InviteXplayerResponse response) {
-        InviteXplayerListener listener = inviteListener;
-        inviteListener = null;
+        InviteXplayerListener listener = inviteListeners.poll();
         if (listener == null) {
             return;
         }
@@ -117,8 +120,7 @@
      * raw message goes to onError.
      */
     public void onEventMainThread(FriendsListResponse response) {
-        FriendsListPrivateListener listener = friendsListener;
-        friendsListener = null;
+        FriendsListPrivateListener listener = friendsListeners.poll();
         FriendsList friends = parse(response, FriendsList.class);
         if (listener != null && friends != null) {
             listener.onSuccess(friends);
@@ -128,8 +130,7 @@
     }
 
     public void onEventMainThread(UserResponse response) {
-        GaldanoProfileListener listener = profileListener;
-        profileListener = null;
+        GaldanoProfileListener listener = profileListeners.poll();
         UserPrivate user = parse(response, UserPrivate.class);
         if (listener != null && user != null) {
             listener.onSuccess(user);
@@ -139,22 +140,19 @@
     }
 
     /**
-     * The three friend-link replies share answer(), and each handler clears its own listener after
-     * answering.
+     * The three friend-link replies share answer(), and each handler takes the oldest waiting
+     * listener of its own kind off the queue before answering it.
      */
     public void onEventMainThread(ConfirmFriendRequestResponse response) {
-        answer(confirmListener, response);
-        confirmListener = null;
+        answer(confirmListeners.poll(), response);
     }
 
     public void onEventMainThread(RejectFriendRequestResponse response) {
-        answer(rejectListener, response);
-        rejectListener = null;
+        answer(rejectListeners.poll(), response);
     }
 
     public void onEventMainThread(UnfriendResponse response) {
-        answer(unfriendListener, response);
-        unfriendListener = null;
+        answer(unfriendListeners.poll(), response);
     }
 
     /** The reply's message as a model, or null when the reply failed or its message doesn't parse. */
